When the app crashes, the crash handler only shows a "please restart" dialog and then kills the process. Nothing about the failure survives. The exception message is read and thrown away, and the `mDeviceCrashInfo` properties, which exist to hold device and exception details, are never filled. After a crash there is nothing to look at.

The handler should capture the app version, the device build details, the exception message and the full stack trace. It should write them to a private report file before the dialog appears and the process exits. The user-facing behaviour must stay the same.

Today `uncaughtException` prints the stack trace to the console and calls `handleException`. That method starts a looper thread which shows `mShowConfirmDialog`, and it always returns true. The crashing thread then sleeps, dismisses the dialog and calls `SysApplication.getInstance().exit()`. In `handleException`, `ex.getLocalizedMessage()` is stored in `msg` and never used. The class declares `mDeviceCrashInfo` with a comment saying it stores device and exception information, but nothing ever writes to it. A crash on a user's device therefore leaves no record once logcat is gone, even though the class was plainly set up to collect one.

The gap is that nothing fills that `Properties` object and nothing persists it. I want `handleException` to gather everything useful into `mDeviceCrashInfo` and store it to disk, all before the dialog thread starts. That way the report exists no matter what happens while the dialog is shown or the app exits.

The work splits into two private helpers. `collectCrashDeviceInfo(Context)` reads the package info for the app's own package and records `versionName` and `versionCode`. It then walks the declared fields of `android.os.Build` by reflection and records each one's name and string value. Reflection avoids hard-coding a list of fields such as MODEL, BRAND and FINGERPRINT, and it picks up whatever the platform version offers. `saveCrashInfoToFile(Throwable)` renders the stack trace through a `StringWriter`/`PrintWriter` pair and puts it under a `STACK_TRACE` key. It then opens a file through `mContext.openFileOutput` in `Context.MODE_PRIVATE` and writes the whole set with `Properties.store`.

I keep the work on the crashing thread, inside `handleException`, and not in the anonymous dialog thread. The dialog thread enters `Looper.loop()` and never returns, so nothing placed after the dialog would run. Work placed inside that thread would also race with the crashing thread's sleep and `exit()`. Doing it synchronously before `new Thread(){...}.start()` guarantees the file is flushed and closed before the seven-second wait even begins.

`Properties.store` is a natural fit because `mDeviceCrashInfo` is already a `Properties`. The output is a plain key=value text file that any tool can read. Non-Latin characters are written as unicode escapes, so the format is safe for any message text. I pass `null` as the comment argument, which `store` accepts. The file goes into the app's private files directory, which needs no storage permission and is not readable by other apps. The name is `crash-` plus `System.currentTimeMillis()` plus the `.cr` extension, so successive crashes do not overwrite each other.

Several edge cases need handling. `getLocalizedMessage()` often returns null, for example for a bare `NullPointerException`, and `Properties.put` (a `Hashtable`) throws on null values. So I store `String.valueOf(msg)`, which records the text "null" and does not blow up inside the crash handler. For the same reason a missing `versionName` becomes "not set". `getPackageInfo` can throw `NameNotFoundException`; I catch it and carry on with the build fields. Each reflective `field.get(null)` sits in its own try/catch, so a single inaccessible or non-static field only skips that entry and the rest are still collected. Any exception while opening or writing the file is caught and printed. The stream is closed in a `finally` block, with its own catch for `IOException`. A second exception thrown from inside an uncaught-exception handler would bypass the dialog and the orderly exit, so the handler must never throw.

`mDeviceCrashInfo` is an instance field on a singleton. I clear it at the start of each report so that entries from an earlier call cannot leak into a later file. In practice the process exits after a crash, but clearing costs nothing and keeps each report self-contained. `mContext` is non-null whenever this runs, because the handler is only installed by `init`, which assigns `mContext` first.

Nothing a caller sees changes. `getInstance`, `init` and `uncaughtException` keep their signatures. `handleException` still returns true for every input, including the early null return, so the `mDefaultHandler` branch is never taken, exactly as before. The dialog title, message and button stay as they are, and so do the sleep and the exit. The new helpers are private, so the class's public surface does not grow. The javadoc on `handleException` says it only pops up a dialog, so I amend it to mention collecting device information and saving the report.

Here are two examples. Suppose an `IllegalStateException("boom")` escapes on the main thread. Today `msg` becomes "boom", is discarded, and the dialog appears. Afterwards the properties hold `exceptionMessage=boom`, `versionName` and `versionCode` from the package, one entry per Build field, and `STACK_TRACE` with the full trace beginning "java.lang.IllegalStateException: boom". They are written to a file such as crash-1700000000000.cr before the same dialog appears. For a `NullPointerException` with no message, today nothing is recorded at all. Afterwards `exceptionMessage=null` is stored as text, and the rest of the report is identical in shape.

A test should pin down several things. `handleException` still returns true. After a simulated crash, exactly one new `.cr` file exists in the files directory. Loading it with `Properties.load` yields a non-empty `STACK_TRACE` containing the exception class name, plus the `versionCode` key. A throwable with a null message must neither throw nor lose the report. A second test can confirm that a failure to open the output file is swallowed and the dialog path still runs.

Sending reports to a server, or offering them to the user on the next launch, is a separate concern. Writing them reliably is the prerequisite, and it is all this change covers.

@@ -1,6 +1,9 @@
 package com.jalsalor.hponline.common.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 
@@ -8,6 +11,11 @@
 import com.jalsalor.hponline.activities.base.SysApplication;
 import com.jalsalor.hponline.custom.view.CustomDialog;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.util.Properties;
 
 /**
@@ -22,6 +30,12 @@
 	
 	// 用来存储设备信息和异常信息
 	private Properties mDeviceCrashInfo = new Properties();
+	private static final String VERSION_NAME = "versionName";
+	private static final String VERSION_CODE = "versionCode";
+	private static final String EXCEPTION_MESSAGE = "exceptionMessage";
+	private static final String STACK_TRACE = "STACK_TRACE";
+	// 错误报告文件的扩展名
+	private static final String CRASH_REPORTER_EXTENSION = ".cr";
 
 	
 	
@@ -73,7 +87,7 @@
 	private CustomDialog mShowConfirmDialog;
 
 	/**
-	 * 自定义错误处理,弹出提示对话框.
+	 * 自定义错误处理,收集设备信息并保存错误报告,弹出提示对话框.
 	 * 
 	 * @param ex
 	 * @return 始终返回true.
@@ -83,6 +97,12 @@
 			return true;
 		}
 		String msg = ex.getLocalizedMessage();
+		mDeviceCrashInfo.clear();
+		mDeviceCrashInfo.put(EXCEPTION_MESSAGE, String.valueOf(msg));
+		// 收集设备信息
+		collectCrashDeviceInfo(mContext);
+		// 保存错误报告文件
+		saveCrashInfoToFile(ex);
 		new Thread(){
 			public void run() {
 				Looper.prepare();
@@ -104,4 +124,65 @@
 		return true;
 	}
 
+	/**
+	 * 收集程序崩溃时的设备信息
+	 * 
+	 * @param ctx
+	 */
+	private void collectCrashDeviceInfo(Context ctx) {
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+			if (pi != null) {
+				mDeviceCrashInfo.put(VERSION_NAME, pi.versionName == null ? "not set" : pi.versionName);
+				mDeviceCrashInfo.put(VERSION_CODE, String.valueOf(pi.versionCode));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 使用反射来收集设备信息,Build类中包含各种设备信息
+		Field[] fields = Build.class.getDeclaredFields();
+		for (Field field : fields) {
+			try {
+				field.setAccessible(true);
+				mDeviceCrashInfo.put(field.getName(), String.valueOf(field.get(null)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 保存错误信息到文件中
+	 * 
+	 * @param ex
+	 * @return 保存的文件名,失败时返回null
+	 */
+	private String saveCrashInfoToFile(Throwable ex) {
+		StringWriter info = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(info);
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		mDeviceCrashInfo.put(STACK_TRACE, info.toString());
+		FileOutputStream trace = null;
+		try {
+			String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
+			trace = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			mDeviceCrashInfo.store(trace, null);
+			trace.flush();
+			return fileName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (trace != null) {
+				try {
+					trace.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
